Sorting a stock list by a column leaves the stocks held at the bottom for their status in arbitrary order, so that part ignores the tap. Within each status group they should follow the chosen column and direction, with ties keeping their list order.

The sort sets aside stocks with certain statuses, or with dataType 0, in a map from stock to rank, sorts the rest with the chosen comparator, then appends the set-aside ones by rank. That second sort compares only the rank values, and its input comes from a HashMap's entry set. Two stocks sharing a rank therefore land in whatever order the hash gives, and neither sortField nor isAscend reaches them.

Take two status "2" stocks, both rank 1, with 1 and 3 in the sorted column, and a descending sort. Today the rank comparison yields 0 for the pair, so either may come first, and switching to ascending does nothing to them. With the new comparison the tie on rank falls through to the column, giving 3 then 1 when descending and 1 then 3 when ascending. A rank 5 stock still follows both, whatever its value, because rank is compared first.

I keep the chosen direction in one Comparator and use it for both the main list and the tail, so the two cannot disagree. Sorting the whole list by the column before setting stocks aside would also work with an ordered map, but it would tangle the two steps, and null elements, which are skipped now, would still need their own handling. Equal column values are probably common among these stocks, so I also switch to a LinkedHashMap: Collections.sort is stable, and ties then keep the order they had in the incoming list. Stocks that are equal under equals still collapse to one entry, as they do now.

The landscape watchlist and the northbound trading list both sort through here, so both get the new tail order. The comparator now also sees set-aside stocks, whose column may be empty; I still have to check that it tolerates that. A test should pin both directions within one rank, rank winning over the column, and ties keeping list order.

@@ -55,8 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -400,7 +401,7 @@
     }
 
     // 移出特定状态的股票，排序后再按状态顺序追加到末尾
-    Map<T, Integer> map = new HashMap<>();
+    Map<T, Integer> map = new LinkedHashMap<>();
     // Null elements are skipped and stay in the list for the main sort. Status takes precedence
     // over dataType, so a status-"2" stock with dataType 0 gets rank 1, not 5.
     Iterator<T> iterator = stockList.iterator();
@@ -437,15 +438,19 @@
     // Sets a process-wide system property that the JDK reads to choose legacy merge sort over
     // TimSort in Arrays sorting; it stays set for every later sort in the process.
     System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-    Collections.sort(stockList, isAscend ? comparator.reversed() : comparator);
-
-    // Elements equal under equals share one map entry, so only one copy is appended back; within a
-    // rank, order follows HashMap iteration, not the original list order.
+    Comparator<T> order = isAscend ? comparator.reversed() : comparator;
+    Collections.sort(stockList, order);
+
+    // Elements equal under equals share one map entry, so only one copy is appended back; ties
+    // within a rank keep the original list order.
     List<Map.Entry<T, Integer>> mapList = new ArrayList<>(map.entrySet());
-    // 根据value值的大小进行排序
-    Collections.sort(mapList, (o1, o2) -> o1.getValue() - o2.getValue());
-
-    // Ranked stocks go after all sorted ones, so the tail order ignores sortField and isAscend.
+    // 先根据value值的大小排序，value相同时按排序字段排序
+    Collections.sort(mapList, (o1, o2) -> {
+      int rankDiff = o1.getValue() - o2.getValue();
+      return rankDiff != 0 ? rankDiff : order.compare(o1.getKey(), o2.getKey());
+    });
+
+    // Ranked stocks go after all sorted ones; sortField and isAscend only order them within a rank.
     for (Map.Entry<T, Integer> entry : mapList) {
       stockList.add(entry.getKey());
     }
